Setting an option's initial state through setChecked2 fails badly when misused. On the export variant it crashes with an obscure error, and a call for a nonexistent option or a dialog already filled is silently lost. Every call that cannot take effect should fail, saying why.

setChecked2 casts checkedStates to SparseBooleanArray and puts the value, whatever shape the dialog is in. The class comment says that field holds a CheckBox in mode 0, so the cast is only right in mode 1. The method's own comment admits the second weakness: a call after bindViews has copied the states changes nothing, and nobody is told. A third is implied by the array itself, which accepts any int as a key, including one that no option uses.

Take a mode 1 dialog with four options. Today setChecked2(4, true) returns normally and the state is stored under a key with no option behind it; with the new checks it throws IndexOutOfBoundsException reading "No option at index 4, the dialog has 4". setChecked2(3, true) before bindViews still reaches the same put. In mode 0, a call after bindViews now ends in a ClassCastException from CheckBox to SparseBooleanArray, and an earlier one in a NullPointerException because nothing is stored yet. Both become an IllegalStateException that names the mode.

I check the mode first, because choices and checkBoxes are only lists in mode 1 and the later checks cast them. For a late call I look at whether the box list already has entries, which avoids a separate flag: once an index is known to be valid there is at least one option, so a filled list means the boxes exist. Pushing a late value straight into its box would also be possible, but that turns a documented ordering rule into a new feature, and I would rather report the mistake. Clamping or ignoring a bad index would keep hiding it.

The visible difference is that calls which used to be ignored now throw, even when they pass false. Any caller that loops over a fixed count larger than its option list still has to be checked for. Both comments should state the rule. Tests should pin index -1, the last valid index, the index equal to the option count, a call after bindViews, and mode 0 both before and after bindViews.

@@ -5,7 +5,8 @@
  * per mode: in mode 0 checkBoxes, checkedStates, callback and audioBox are the four CheckBoxes and
  * choices is the listener, while in mode 1 they hold the box list, the initial SparseBooleanArray
  * states, the OptionsSelectionListener and an optional message String. bindViews must run before
- * onDialogShown and onConfirm, since both use views it stores.
+ * onDialogShown and onConfirm, since both use views it stores. setChecked2 belongs to mode 1 alone
+ * and must run before bindViews; it throws when called at any other time.
  */
 package unnamed;
 
@@ -259,10 +260,24 @@
    }
 
    /**
-    * Valid only in mode 1, where checkedStates is a SparseBooleanArray, and it only takes effect
-    * if called before bindViews copies the states into the boxes.
+    * Valid only in mode 1, where checkedStates is a SparseBooleanArray, for the index of an
+    * existing option and before bindViews copies the states into the boxes. Any other call could
+    * not take effect and is rejected with an exception.
     */
    public void setChecked2(int index, boolean checked) {
-     ((SparseBooleanArray)this.checkedStates).put(index, checked);
+      if(this.mode != 1) {
+         throw new IllegalStateException("Option states can only be set in mode 1, but this dialog uses mode " + this.mode);
+      }
+
+      int optionCount = ((ArrayList)this.choices).size();
+      if(index < 0 || index >= optionCount) {
+         throw new IndexOutOfBoundsException("No option at index " + index + ", the dialog has " + optionCount);
+      }
+
+      if(!((ArrayList)this.checkBoxes).isEmpty()) {
+         throw new IllegalStateException("State of option " + index + " was set after bindViews had filled the boxes");
+      }
+
+      ((SparseBooleanArray)this.checkedStates).put(index, checked);
    }
 }
